In UserProfileFragment and its nested HasRoles, the link between a property and its GraphQL field is only a position number, repeated in the marshaller and again in the reader. If someone inserts or reorders a field and misses one number, the code still compiles, and one value can silently land in another property of the same type. Make the link between property and field explicit, so that declaration order no longer matters and a missing field fails at compile time. Field names, nullability, write order and the public API must stay exactly as they are.

Both classes here keep their field descriptors in a private array called RESPONSE_FIELDS, and both marshaller() and invoke(reader) reach into that array by number. The parent array has fourteen entries and the HasRoles array has six. Each entry is used once for writing and once for reading, so forty index expressions have to agree with the order of two arrays. The header comment admits this when it says that the array, invoke and marshaller must line up.

The numbers are correct today, so this is not a bug in the current output. The weakness is what happens at the next change. If a maintainer puts a new descriptor after "name", every later entry moves by one, and all the accessors from index 3 onwards become wrong in both functions. Nothing in the type system notices, because every element has the static type ResponseField.

The neighbouring fields make this worse, because many of them share a type. "avatar" and "about" are adjacent nullable strings, "roi" and "winRate" are adjacent doubles, "subscribersCount" and "subscribedCount" are adjacent ints, and the two viewer flags are adjacent booleans. In HasRoles, all five entries after "__typename" are booleans. A shift between fields of different types probably fails while the response is read, but a swap within one of these groups gives a plausible object with wrong values.

A concrete case shows it. Suppose the response has subscribersCount 120 and subscribedCount 7. With the present lines, index 8 reads 120 and index 9 reads 7, which is right. If someone then swaps the two forInt entries in the array, perhaps to tidy the order, and leaves the accessors alone, subscribersCount becomes 7 and subscribedCount becomes 120. With a named descriptor per field, the same swap of two declarations changes nothing: the properties still get 120 and 7.

This mistake also hides well from a round trip. After the swap, marshaller() writes the property subscribersCount, now 7, through the descriptor at index 8, which is the one for "subscribedCount". The two errors cancel, so writing the object and reading it back looks fine. Only the values seen by application code are wrong.

I therefore want to replace each array with one private val per field in the same companion object, for example SUBSCRIBERS_COUNT_FIELD, and have both functions use that name. A line such as writer.writeInt(SUBSCRIBERS_COUNT_FIELD, subscribersCount) can then be checked on its own, without counting array entries. An accessor whose descriptor was never declared becomes an unresolved reference at compile time, whereas today an index past the end of the array compiles and throws at run time.

I considered keeping the arrays and adding named index constants. That would make the accessors readable, but the constants would still have to match the array order, so the fragile part would only move. A map keyed by response name would remove the order dependency, but it would replace a compile-time check with a string lookup that can fail at run time. Nothing in the lines I am replacing iterates over RESPONSE_FIELDS or uses its length, so the array offers nothing that separate values lack.

Separate values also improve the handling of the id field. Because the array is typed as Array<ResponseField>, the more specific type of the custom-type descriptor is lost, and both functions cast RESPONSE_FIELDS[1] to ResponseField.CustomTypeField. If a descriptor of another kind ever ended up at index 1, that cast would throw. The factory forCustomType returns a CustomTypeField, so a val initialised from it is inferred with that type and both casts can go. The cast of the read value to String has to stay, because it concerns the result of readCustomType and not the descriptor.

Scoping between the two classes needs some care. HasRoles is nested in UserProfileFragment, so the private members of the parent's companion are also in scope inside it. Both companions will declare a TYPENAME_FIELD, and inside HasRoles its own companion takes precedence, just as its own RESPONSE_FIELDS does today. It is the only name the two sets share, since the other five in HasRoles are specific to the role flags. I will note the precedence in the comment there.

The descriptors themselves must not change. Every factory call keeps its response name, field name, arguments, optional flag and conditions, and "id" keeps CustomType.ID. The optional flag remains true only for "avatar", "about", "rank" and "hasRoles". The existing comment about the fourth argument therefore still holds, and it can stay above the declarations.

The order of calls must also stay the same. The marshaller keeps writing from "__typename" to "viewerHasInFavorites", with the nested roles object after "balance", and the reader keeps consuming the fields in that same sequence. Whether a writer or reader in the library depends on the sequence is something I do not need to find out if I leave it alone. A null rank is still written through writeInt, and a null hasRoles still passes null to writeObject.

Callers should not notice anything. The queries, mutations and other fragments call marshaller() and construct the object through invoke(reader), and the profile mapper takes UserProfileFragment and UserProfileFragment.HasRoles as parameter types. None of those signatures changes. The arrays are private, so no other file can refer to them.

Several comments become false and have to follow the code. The header describes index positions as shared state, the marshaller comment speaks of the matching index, the id comment justifies a cast that disappears, and two companion comments explain index order. They should now say that each field has one named descriptor used by both functions. Adding a field will still take a descriptor, a write and a read, and the header should say so, because forgetting the write is still possible.

A useful test feeds invoke a response in which fields of the same type have different values, such as roi 1.5, winRate 0.6 and balance 250.0, together with the counts 120 and 7, and checks each property by name. For HasRoles, each flag should be true in turn while the other four are false, since a single sample cannot tell five booleans apart. For marshaller(), the test should record response names together with values, not just do a round trip, because a round trip misses the cancelling swap. One more case with avatar, about, rank and hasRoles all null would pin down the optional fields.

@@ -3,9 +3,9 @@
  * and writer API. Reading goes through the companion invoke(reader), which pulls each field by its
  * ResponseField descriptor. Writing goes through marshaller(), which emits the same descriptors in
  * the same order. The nested HasRoles object follows the same pattern and is read and written
- * inside the parent's pass. The RESPONSE_FIELDS arrays are the shared state: index positions in
- * the array, invoke and marshaller must line up, so adding or reordering a field means changing
- * all three together.
+ * inside the parent's pass. Each field has one named descriptor in the companion of its class, and
+ * invoke and marshaller both refer to it by that name, so the order of the declarations carries no
+ * meaning. Adding a field means declaring its descriptor and using it in both functions.
  */
 package com.valvorix.bi.fragment
 
@@ -32,31 +32,31 @@
     val viewerHasInFavorites: Boolean
 ) {
     /**
-     * Returns a marshaller that writes each property against the descriptor at the matching index;
+     * Returns a marshaller that writes each property against its own named descriptor;
      * nothing is written until Apollo calls the lambda with a writer.
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The id descriptor is built with forCustomType, so this cast holds, and writing
-            // through a CustomTypeField lets the writer apply the adapter for CustomType.ID.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(RESPONSE_FIELDS[2], name)
-            writer.writeString(RESPONSE_FIELDS[3], avatar)
-            writer.writeString(RESPONSE_FIELDS[4], about)
-            writer.writeDouble(RESPONSE_FIELDS[5], roi)
-            writer.writeDouble(RESPONSE_FIELDS[6], winRate)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            // ID_FIELD gets the type CustomTypeField from forCustomType, and writing through that
+            // type lets the writer apply the adapter for CustomType.ID.
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeString(AVATAR_FIELD, avatar)
+            writer.writeString(ABOUT_FIELD, about)
+            writer.writeDouble(ROI_FIELD, roi)
+            writer.writeDouble(WIN_RATE_FIELD, winRate)
             // rank is nullable and its descriptor is marked optional, so a null rank is written as
             // a null value.
-            writer.writeInt(RESPONSE_FIELDS[7], rank)
-            writer.writeInt(RESPONSE_FIELDS[8], subscribersCount)
-            writer.writeInt(RESPONSE_FIELDS[9], subscribedCount)
-            writer.writeDouble(RESPONSE_FIELDS[10], balance)
+            writer.writeInt(RANK_FIELD, rank)
+            writer.writeInt(SUBSCRIBERS_COUNT_FIELD, subscribersCount)
+            writer.writeInt(SUBSCRIBED_COUNT_FIELD, subscribedCount)
+            writer.writeDouble(BALANCE_FIELD, balance)
             // When hasRoles is null, the safe call passes null rather than a nested marshaller, so
             // the object field is written as null.
-            writer.writeObject(RESPONSE_FIELDS[11], hasRoles?.marshaller())
-            writer.writeBoolean(RESPONSE_FIELDS[12], viewerHasPaidSubscription)
-            writer.writeBoolean(RESPONSE_FIELDS[13], viewerHasInFavorites)
+            writer.writeObject(HAS_ROLES_FIELD, hasRoles?.marshaller())
+            writer.writeBoolean(VIEWER_HAS_PAID_SUBSCRIPTION_FIELD, viewerHasPaidSubscription)
+            writer.writeBoolean(VIEWER_HAS_IN_FAVORITES_FIELD, viewerHasInFavorites)
         }
     }
 
@@ -74,28 +74,26 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeBoolean(RESPONSE_FIELDS[1], moderator)
-                writer.writeBoolean(RESPONSE_FIELDS[2], pro)
-                writer.writeBoolean(RESPONSE_FIELDS[3], user)
-                writer.writeBoolean(RESPONSE_FIELDS[4], merchant)
-                writer.writeBoolean(RESPONSE_FIELDS[5], banned)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeBoolean(MODERATOR_FIELD, moderator)
+                writer.writeBoolean(PRO_FIELD, pro)
+                writer.writeBoolean(USER_FIELD, user)
+                writer.writeBoolean(MERCHANT_FIELD, merchant)
+                writer.writeBoolean(BANNED_FIELD, banned)
             }
         }
 
         companion object {
             /**
-             * The order here fixes the indices that both marshaller and invoke in this class use,
-             * separately from the parent's array.
+             * Descriptors for HasRoles only. The parent's companion also declares a TYPENAME_FIELD;
+             * inside this class the one below takes precedence.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("moderator", "moderator", null, false, null),
-                ResponseField.forBoolean("pro", "pro", null, false, null),
-                ResponseField.forBoolean("user", "user", null, false, null),
-                ResponseField.forBoolean("merchant", "merchant", null, false, null),
-                ResponseField.forBoolean("banned", "banned", null, false, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val MODERATOR_FIELD = ResponseField.forBoolean("moderator", "moderator", null, false, null)
+            private val PRO_FIELD = ResponseField.forBoolean("pro", "pro", null, false, null)
+            private val USER_FIELD = ResponseField.forBoolean("user", "user", null, false, null)
+            private val MERCHANT_FIELD = ResponseField.forBoolean("merchant", "merchant", null, false, null)
+            private val BANNED_FIELD = ResponseField.forBoolean("banned", "banned", null, false, null)
 
             /**
              * Builds HasRoles from the reader for the nested object; it is reached from the
@@ -103,12 +101,12 @@
              */
             operator fun invoke(reader: ResponseReader): HasRoles {
                 return HasRoles(
-                    __typename = reader.readString(RESPONSE_FIELDS[0]),
-                    moderator = reader.readBoolean(RESPONSE_FIELDS[1]),
-                    pro = reader.readBoolean(RESPONSE_FIELDS[2]),
-                    user = reader.readBoolean(RESPONSE_FIELDS[3]),
-                    merchant = reader.readBoolean(RESPONSE_FIELDS[4]),
-                    banned = reader.readBoolean(RESPONSE_FIELDS[5])
+                    __typename = reader.readString(TYPENAME_FIELD),
+                    moderator = reader.readBoolean(MODERATOR_FIELD),
+                    pro = reader.readBoolean(PRO_FIELD),
+                    user = reader.readBoolean(USER_FIELD),
+                    merchant = reader.readBoolean(MERCHANT_FIELD),
+                    banned = reader.readBoolean(BANNED_FIELD)
                 )
             }
         }
@@ -120,43 +118,43 @@
          * with the Kotlin nullability of the matching property: for example, avatar is true with
          * String?, and name is false with String.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forString("avatar", "avatar", null, true, null),
-            ResponseField.forString("about", "about", null, true, null),
-            ResponseField.forDouble("roi", "roi", null, false, null),
-            ResponseField.forDouble("winRate", "winRate", null, false, null),
-            ResponseField.forInt("rank", "rank", null, true, null),
-            ResponseField.forInt("subscribersCount", "subscribersCount", null, false, null),
-            ResponseField.forInt("subscribedCount", "subscribedCount", null, false, null),
-            ResponseField.forDouble("balance", "balance", null, false, null),
-            ResponseField.forObject("hasRoles", "hasRoles", null, true, null),
-            ResponseField.forBoolean("viewerHasPaidSubscription", "viewerHasPaidSubscription", null, false, null),
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+        private val AVATAR_FIELD = ResponseField.forString("avatar", "avatar", null, true, null)
+        private val ABOUT_FIELD = ResponseField.forString("about", "about", null, true, null)
+        private val ROI_FIELD = ResponseField.forDouble("roi", "roi", null, false, null)
+        private val WIN_RATE_FIELD = ResponseField.forDouble("winRate", "winRate", null, false, null)
+        private val RANK_FIELD = ResponseField.forInt("rank", "rank", null, true, null)
+        private val SUBSCRIBERS_COUNT_FIELD = ResponseField.forInt("subscribersCount", "subscribersCount", null, false, null)
+        private val SUBSCRIBED_COUNT_FIELD = ResponseField.forInt("subscribedCount", "subscribedCount", null, false, null)
+        private val BALANCE_FIELD = ResponseField.forDouble("balance", "balance", null, false, null)
+        private val HAS_ROLES_FIELD = ResponseField.forObject("hasRoles", "hasRoles", null, true, null)
+        private val VIEWER_HAS_PAID_SUBSCRIPTION_FIELD =
+            ResponseField.forBoolean("viewerHasPaidSubscription", "viewerHasPaidSubscription", null, false, null)
+        private val VIEWER_HAS_IN_FAVORITES_FIELD =
             ResponseField.forBoolean("viewerHasInFavorites", "viewerHasInFavorites", null, false, null)
-        )
 
         /**
-         * Reads every field in descriptor order and passes each by name to the constructor, so
-         * argument order does not matter but the index does.
+         * Reads every field through its named descriptor and passes each by name to the
+         * constructor, so neither argument order nor declaration order decides which value goes where.
          */
         operator fun invoke(reader: ResponseReader): UserProfileFragment {
             return UserProfileFragment(
-                __typename = reader.readString(RESPONSE_FIELDS[0]),
-                id = reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as String,
-                name = reader.readString(RESPONSE_FIELDS[2]),
-                avatar = reader.readString(RESPONSE_FIELDS[3]),
-                about = reader.readString(RESPONSE_FIELDS[4]),
-                roi = reader.readDouble(RESPONSE_FIELDS[5]),
-                winRate = reader.readDouble(RESPONSE_FIELDS[6]),
-                rank = reader.readInt(RESPONSE_FIELDS[7]),
-                subscribersCount = reader.readInt(RESPONSE_FIELDS[8]),
-                subscribedCount = reader.readInt(RESPONSE_FIELDS[9]),
-                balance = reader.readDouble(RESPONSE_FIELDS[10]),
-                hasRoles = reader.readObject(RESPONSE_FIELDS[11]) { HasRoles(it) },
-                viewerHasPaidSubscription = reader.readBoolean(RESPONSE_FIELDS[12]),
-                viewerHasInFavorites = reader.readBoolean(RESPONSE_FIELDS[13])
+                __typename = reader.readString(TYPENAME_FIELD),
+                id = reader.readCustomType(ID_FIELD) as String,
+                name = reader.readString(NAME_FIELD),
+                avatar = reader.readString(AVATAR_FIELD),
+                about = reader.readString(ABOUT_FIELD),
+                roi = reader.readDouble(ROI_FIELD),
+                winRate = reader.readDouble(WIN_RATE_FIELD),
+                rank = reader.readInt(RANK_FIELD),
+                subscribersCount = reader.readInt(SUBSCRIBERS_COUNT_FIELD),
+                subscribedCount = reader.readInt(SUBSCRIBED_COUNT_FIELD),
+                balance = reader.readDouble(BALANCE_FIELD),
+                hasRoles = reader.readObject(HAS_ROLES_FIELD) { HasRoles(it) },
+                viewerHasPaidSubscription = reader.readBoolean(VIEWER_HAS_PAID_SUBSCRIPTION_FIELD),
+                viewerHasInFavorites = reader.readBoolean(VIEWER_HAS_IN_FAVORITES_FIELD)
             )
         }
     }
